The home carousel tests run only with both feature flags switched on. If the app ignored the carousel flag, or kept drawing the add to cart button with its flag off, every test would still pass. The tests that click that button also never check beforehand that a shopper could see it. We want coverage for each flag being off: no sponsored carousel on home at a store that has products to show, and product rows that keep their content but offer no add to cart button. Existing cases must keep all their checks.

The configuration in setUp is a fixed JSON string with EnableHomeSponsoredProductsCarousel and DisplayATCForRecommendations both true, and every test starts from it. A flag exists so that something can be turned off, yet the off side of both is never exercised. If home put the carousel on screen without consulting the first flag, nothing here would notice, because with the flag true the correct and the broken behaviour look the same.

The second flag has a subtler hole. The cart tests look the button up and call performClick on it, and on Android performClick runs the click listener whatever the view's visibility is. So a button that is GONE can still be clicked through to "View in Cart" in the first test. The refusal test does assert that the button is visible, but only after the toast has arrived, so neither cart test says that a shopper could see the button before pressing it.

The first thing I need is a way for a test to choose its flags. I move the JSON into setFeatures, which takes one boolean per flag and replaces the configuration through the same setAppConfigData call. setUp calls it with true and true, which yields exactly the string used today, so the existing tests start from the same state. A test that wants a flag off calls it again before openHome. I considered giving openHome two more parameters, but then every existing call would carry values that do not matter to it.

The order matters. Home probably consults the flags while it is being built, so the flags have to be in place before openHome runs, and the comment on setFeatures says so. I do not want a test that flips a flag under an open screen, since nothing here suggests that the app promises to react to that.

Next is the lookup. Today carousel walks the attached children of the home list and throws AssertionError with "no sponsored carousel on the home screen" when it finds none. That suits tests that need the card, but a test for absence needs an answer and not an exception. I let findCarousel do the walk and return null, and keep carousel as a thin wrapper that throws the same message. Catching the AssertionError inside a test would also work, but it would be clumsy.

Absence has two acceptable forms. Home may leave the card out of its list altogether, or it may keep the card there with its visibility GONE. From the shopper's side both mean that there is no carousel, so showsCarousel is true only when a card is found and is VISIBLE. Pinning the test to one of the two forms would tie it to how home assembles its cards, which is not what the flag promises.

Checking once, straight after openHome, would prove little. The products come from background work, so a card wrongly loading with the flag off could still be hidden at that moment and appear a little later. waitFor cannot help, because it ends as soon as its condition holds and there is no event that announces that nothing is coming. I therefore add assertNeverHolds, which checks before the first polling round and again after each of 80 rounds.

Each round is the same 25 ms sleep and 50 ms looper advance that waitFor performs, so I pull that step into nextRound and both use it. Eighty rounds are about 2 s of sleeping and 4 s of looper time. waitFor keeps its limit of 1200 rounds and its closing assertTrue. A longer watch would be stricter but would cost that time on every successful run, whereas waitFor normally stops early.

A fixed watch leaves one doubt: the carousel might be missing for another reason, such as a store with nothing to show. The flag test therefore opens home at store 0401 with the carousel flag off, watches, closes the screen, turns the flag on and opens the same store again. The second half must produce a first row titled "Example Pro 18V Hammer Drill" and a visible card. Only the flag differs between the halves, so the absence can be put down to it.

Opening home twice in one test affects cleanup. openHome overwrites controller, so the first activity would never be paused, stopped or destroyed if tearDown alone did the work. I move that sequence into closeHome, which also sets controller back to null, and tearDown calls it. A test that closes home itself and opens no other is then safe as well, because tearDown finds null and does not destroy the same activity twice.

For the button I add showsAddToCart, which starts at add_to_cart_button and climbs to the row, answering false if any view on the way is not VISIBLE. Reading only the button's own visibility would give the wrong answer if the layout hides a container around it. With the button VISIBLE inside a GONE wrapper, a plain getVisibility check says it is visible, while the climb says it is not shown. The climb stops before the row itself, so the card's own visibility does not blur the result.

The test with the second flag off uses store 0402, where five products are expected. It waits for position 4 and confirms that the adapter holds 5 items, so that the loop cannot pass over a shorter list, then requires showsAddToCart to be false for rows 0 to 4. It also checks the title in row 0 and the review count "(140)" in row 1. Without those, a row that had lost its content along with its button would pass.

Take a build that ignores DisplayATCForRecommendations and always shows the button. Today the flag is true in every test, so the drill row has its button and all is green. With the new test the flag is false, showsAddToCart answers true for row 0, and the assertion fails with "row 0 shows an add to cart button". Now take a build that hides the button even when the flag is true: today the first test still clicks through to "View in Cart", whereas the new check before the click stops it at once.

What remains to be confirmed is the app's side of the bargain: that both flags are honoured in the way their names suggest, for this carousel as well as for any other place that uses them. If either new test fails on the current app, I would treat that first as a question about the app and not loosen the assertion. The header comment and the comment on controller also have to follow, since setUp no longer has the last word on the flags and tearDown is no longer the only place where the activity is destroyed.

@@ -3,8 +3,9 @@
  * localizes a store, builds HomeActivity against the stub server, finds the carousel among the
  * home cards and polls until its product rows arrive. The store id passed to openHome decides
  * which products and campaign the server answers with, so each test's expectations depend on that
- * id. setUp turns two feature flags on through the ApplicationConfig singleton. tearDown clears
- * them and destroys the activity so later tests start from a blank configuration.
+ * id. setUp turns two feature flags on through the ApplicationConfig singleton; a test about a flag
+ * being off sets them again before it opens home. tearDown clears them and destroys the activity so
+ * later tests start from a blank configuration.
  */
 package com.garbetor.core.views.cards.homesponsoredproductscarousel;
 
@@ -43,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,13 @@
 public class HomeSponsoredProductsCarouselTest {
 
     /**
-     * Set by openHome so tearDown can take the activity through pause, stop and destroy; it stays
-     * null for a test that never opens home.
+     * Polling rounds for which something that must not appear is watched, about 2 s of real time.
+     */
+    private static final int ABSENCE_ROUNDS = 80;
+
+    /**
+     * Set by openHome so closeHome can take the activity through pause, stop and destroy; it is
+     * null while no home screen is open.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -63,20 +70,37 @@
         // Registers PicassoProvider under this authority so the image loading done by the cards
         // finds it in the test application.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garbetor.com.squareup.picasso");
-        // The first flag lets the carousel appear on home. The tests below also rely on the add to
-        // cart button of each product row, which the second flag names.
-        ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson(
-                "{\"features\":{\"EnableHomeSponsoredProductsCarousel\":true,\"DisplayATCForRecommendations\":true}}", AppConfigData.class));
+        // Most tests below need both the carousel and the add to cart button of its product rows.
+        setFeatures(true, true);
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeHome();
         // ApplicationConfig is a process-wide singleton, so the flags would otherwise leak into
         // every later test in the same JVM.
         ApplicationConfig.getInstance().setAppConfigData(null);
+    }
+
+    /**
+     * The first flag lets the carousel appear on home, the second names the add to cart button of
+     * each product row. Both are replaced together. Call it before openHome: a screen that is
+     * already open is not expected to follow.
+     */
+    private static void setFeatures(boolean carouselEnabled, boolean addToCartEnabled) {
+        ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson(
+                "{\"features\":{\"EnableHomeSponsoredProductsCarousel\":" + carouselEnabled
+                        + ",\"DisplayATCForRecommendations\":" + addToCartEnabled + "}}", AppConfigData.class));
+    }
+
+    /**
+     * Does nothing when no home screen is open, so a test may close home itself before tearDown.
+     */
+    private void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -111,28 +135,67 @@
     }
 
     /**
-     * Only children attached by the layout are seen. Throwing AssertionError rather than returning
-     * null fails the test with a readable message.
-     */
-    private static HomeSponsoredProductsCarouselCard carousel(HomeActivity home) {
+     * Only children attached by the layout are seen. Returns null when the carousel is not among
+     * them.
+     */
+    private static HomeSponsoredProductsCarouselCard findCarousel(HomeActivity home) {
         RecyclerView cards = laidOut(home.getWindow().getDecorView(), R.id.home_cards_rv);
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (cards.getChildAt(i) instanceof HomeSponsoredProductsCarouselCard) {
                 return (HomeSponsoredProductsCarouselCard) cards.getChildAt(i);
             }
         }
-        throw new AssertionError("no sponsored carousel on the home screen");
-    }
-
-    /**
-     * Up to 1200 rounds. Each sleeps 25 ms of real time so background network threads progress,
-     * then advances the main looper by 50 ms so posted callbacks run: about 30 s real at most. The
-     * final assertTrue fails the test when the condition never held.
+        return null;
+    }
+
+    /**
+     * For tests that need the carousel. Throwing AssertionError rather than returning null fails
+     * the test with a readable message.
+     */
+    private static HomeSponsoredProductsCarouselCard carousel(HomeActivity home) {
+        HomeSponsoredProductsCarouselCard card = findCarousel(home);
+        if (card == null) {
+            throw new AssertionError("no sponsored carousel on the home screen");
+        }
+        return card;
+    }
+
+    /**
+     * A card left out of the list and a card that is in it but hidden both count as not shown.
+     */
+    private static boolean showsCarousel(HomeActivity home) {
+        HomeSponsoredProductsCarouselCard card = findCarousel(home);
+        return card != null && card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One polling round: sleeps 25 ms of real time so background network threads progress, then
+     * advances the main looper by 50 ms so posted callbacks run.
+     */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The counterpart of waitFor for something that must not happen. No signal tells that nothing
+     * is coming, so the condition is checked at once and again after each of ABSENCE_ROUNDS rounds.
+     */
+    private static void assertNeverHolds(String message, BooleanSupplier unwanted) throws InterruptedException {
+        assertFalse(message, unwanted.getAsBoolean());
+        for (int i = 0; i < ABSENCE_ROUNDS; i++) {
+            nextRound();
+            assertFalse(message, unwanted.getAsBoolean());
+        }
+    }
+
+    /**
+     * Up to 1200 rounds, about 30 s real at most. The final assertTrue fails the test when the
+     * condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            nextRound();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -141,6 +204,18 @@
         // Waits for more than position rows: position 4 needs five attached children.
         waitFor(() -> laidOut(card, R.id.sponsoredProductsRecyclerView).getChildCount() > position);
         return laidOut(card, R.id.sponsoredProductsRecyclerView).getChildAt(position);
+    }
+
+    /**
+     * Climbs from the button to the row, so a button inside a hidden container counts as not shown.
+     */
+    private static boolean showsAddToCart(View row) {
+        for (View view = row.findViewById(R.id.add_to_cart_button); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View row, int id) {
@@ -157,6 +232,8 @@
         assertEquals("$139.00", text(drill, R.id.recommendation_price_text_view));
 
         Button addToCart = drill.findViewById(R.id.add_to_cart_button);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(showsAddToCart(drill));
         // The first click adds the product; the label changes only after the cart answer is
         // handled on the main looper.
         addToCart.performClick();
@@ -196,6 +273,7 @@
     public void aCartRefusalIsToldAndTheProductCanBeAddedAgain() throws Exception {
         // the hammer drill can't be picked up, and a store without a postal code gives shipping no ZIP code
         View drill = product(carousel(openHome("0401", null)), 0);
+        assertTrue(showsAddToCart(drill));
         Button addToCart = drill.findViewById(R.id.add_to_cart_button);
         addToCart.performClick();
         // A toast is the signal that the cart answer came back refused.
@@ -205,6 +283,38 @@
         // so the user can try again.
         assertEquals("Add to Cart", addToCart.getText().toString());
         assertEquals(View.VISIBLE, addToCart.getVisibility());
+    }
+
+    @Test
+    public void carouselIsKeptOffHomeWhileItsFlagIsOff() throws Exception {
+        setFeatures(false, true);
+        HomeActivity home = openHome("0401", "30339");
+        assertNeverHolds("the sponsored carousel is shown with its flag off", () -> showsCarousel(home));
+        closeHome();
+
+        // The same store shows its products once the flag is on, so nothing but the flag kept the
+        // carousel away.
+        setFeatures(true, true);
+        HomeSponsoredProductsCarouselCard card = carousel(openHome("0401", "30339"));
+        View drill = product(card, 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Example Pro 18V Hammer Drill", text(drill, R.id.recommendation_product_title_text_view));
+    }
+
+    @Test
+    public void productRowsKeepTheirContentButNoAddToCartButtonWhileThatFlagIsOff() throws Exception {
+        setFeatures(true, false);
+        HomeSponsoredProductsCarouselCard card = carousel(openHome("0402", "30339"));
+        // Waits for the last of the five products, so the loop below covers the whole carousel.
+        product(card, 4);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(5, laidOut(card, R.id.sponsoredProductsRecyclerView).getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertFalse("row " + i + " shows an add to cart button", showsAddToCart(product(card, i)));
+        }
+        // Only the button goes: the hammer drill keeps its title and the miter saw its reviews.
+        assertEquals("Example Pro 18V Hammer Drill", text(product(card, 0), R.id.recommendation_product_title_text_view));
+        assertEquals("(140)", text(product(card, 1), R.id.recommendation_review_text_view));
     }
 
     @Test
